The progress card only behaves when the completion value is between 0 and 100. If the server sends more than 100, the bar looks full but the star stays, and the marker and points label are placed past the end of the bar. A negative value pushes both off the start. Out-of-range values should be pulled into range so the card always looks consistent.

`setData` receives the raw percentage from the component and uses it in three places. It chooses the tick or the star by testing for exactly 100, which also decides whether the marker is visible. It passes the value to `displayProgress.setProgress`. It hands the value to the two pre-draw listeners, which compute margins from `width * value / 100`. The ProgressBar clamps its own progress to its range, but the listeners do not. The cause is that the same number drives a clamped widget and two unclamped position calculations.

Take a bar 600 pixels wide. With a value of 120, the bar fills completely, yet `progressCompletion == 100` is false, so the star shows and the marker stays visible. The marker margin is 720 minus 50, which is 670. The points layout gets the same 670, which is beyond the bar's right edge. With a value of -10 the fill is 600 × -0.1 = -60. That is below 50, so it is not shifted, and because the value is not 0 the marker's zero special case does not apply. Both views get a start margin of -60 and slide left of the bar. After the change, 120 becomes 100: the tick shows, the marker is hidden, and the points layout sits at 550. A value of -10 becomes 0, so both margins are 0 and the star shows.

I clamp once, at the top of `setData`, before anything reads the value. Every consumer then sees the same number. Clamping separately inside each listener would fix the margins but not the tick and star choice. Changing the test to `>= 100` would fix the icon but still leave negative margins and overshooting margins. I clamp to 0 and 100 rather than to `displayProgress.getMax()`, because both listeners divide by a fixed 100. Using the bar's maximum in only one place would make the icon and the margins disagree whenever the layout sets a different maximum. The method comment already states that 0 to 100 is the expected range.

Values from 0 to 100 are unaffected: they pass through unchanged, so every ordinary bind looks exactly as it does today. The `setData` documentation currently says a value above 100 shows the star and the marker. That stops being true, so I rewrite the comment to describe the clamping and the completed state. The later comments about 0 giving a zero margin still hold, because 0 is still 0. Nothing else in `bindView` or the click handlers reads the percentage, so the popups and analytics are unchanged.

A test should bind components with percentages of -10, 0, 40, 100 and 120 against a measured bar. It should check that 100 and 120 both give the tick, a hidden marker and identical margins. It should check that -10 and 0 both give margins of 0. It should check that 40 still gives the 190 margin that the existing marker example describes for a 600-pixel bar.

@@ -178,12 +178,22 @@
     }
 
     /**
-     * At exactly 100 the tick replaces the star and the marker is hidden with INVISIBLE, which
-     * keeps its space in the layout; any other value, including one above 100, shows the star and
-     * the marker. The value goes to the bar as is, so it is expected in 0 to 100, the bar's
-     * default maximum unless the layout sets another.
+     * The value is first clamped to 0 to 100, the bar's default maximum unless the layout sets
+     * another, so the bar, the tick or star choice and both position calculations all see the same
+     * in-range number; a value outside that range can no longer push the marker or the points
+     * layout past either end of the bar. At 100, including anything clamped down to it, the tick
+     * replaces the star and the marker is hidden with INVISIBLE, which keeps its space in the
+     * layout; any lower value shows the star and the marker.
      */
     private void setData(int progressCompletion) {
+        // The bar clamps its own progress, but the pre-draw listeners compute margins straight
+        // from this value, so it is brought into range once here before anything reads it.
+        if (progressCompletion < 0) {
+            progressCompletion = 0;
+        } else if (progressCompletion > 100) {
+            progressCompletion = 100;
+        }
+
         //Set progress value
         if (progressCompletion == 100) {
             imageViewTick.setImageResource(R.drawable.bkc_tick);
